The interstitial's dismiss listener is only told about a dismissal that goes through the back path. If the activity finishes any other way, the listener never hears of it. A quick second tap on close or back can also notify it twice. Whoever waits for the dismissal to resume should hear about it once per dismissed interstitial, and not when the screen is merely being recreated.

Today onBackPressed is the place that calls dismissListener.onDismiss(), and it does so every time it runs, with a null check as the only condition. The class comment says the close button shares that path. So the notification is tied to one gesture rather than to the fact that the interstitial goes away. onDestroy removes the ad view and destroys it without a word to the listener, so an activity ended by a plain finish() leaves the listener waiting.

The opposite fault comes from the same place. super.onBackPressed() normally finishes the activity, but finishing is not immediate, and an input event already on its way can still arrive. With two quick taps on the close button, onBackPressed runs twice and the present lines call onDismiss() twice. With the new lines the first call sets dismissNotified and notifies, and the second returns early from notifyDismissed() and only reaches super.onBackPressed() again. For a finish() from elsewhere, the present count is zero calls; the new count is one, made from onDestroy.

I considered moving the notification entirely into onDestroy, which would give a single call without a flag. That would delay it for the common case: the back path currently notifies before the activity closes, and a listener may depend on that timing. Keeping the early call and using onDestroy as the fallback preserves it. Overriding finish() is another option, but the system can also end an activity without going through that method, whereas isFinishing() in onDestroy describes the outcome. If the process is killed outright, onDestroy may never run, and nothing here can help with that.

The isFinishing() test matters because onDestroy also runs when the system tears the activity down to recreate it, for example on a rotation the activity does not handle itself. That is not a dismissal, so nothing is sent, and the next instance starts with its own false flag. The flag is set before the listener is called, so a listener that triggers another dismissal from inside onDismiss() does not get a nested second call. It stays unset while dismissListener is null, since that field is public and could be assigned later. In onDestroy the notification comes ahead of the ad view's teardown, matching the order on the back path.

The visible difference for callers is that code which finishes this activity itself now gets onDismiss() as well; whether any listener relies on silence there still has to be checked. The class comment needs to describe the fallback too. Tests should pin four cases: one back press gives one call before the activity closes, two back presses still give one, finish() followed by destruction gives one, and a recreation gives none.

@@ -3,7 +3,8 @@
  * from the bundle in the launching intent, takes the ad view from it, detaches that view from any
  * earlier parent and places it in the layout container. The close button runs the same path as the
  * back key, so both notify the ad's dismiss listener before the activity closes. onDestroy
- * detaches and destroys the ad view.
+ * notifies it instead when the activity finishes in any other way, then detaches and destroys the
+ * ad view. Each activity instance notifies the listener at most once.
  */
 package com.minevel.ads;
 
@@ -25,11 +26,22 @@
     public InterstitialAdView adView;
     public InterstitialAdView.DismissListener dismissListener;
 
+    private boolean dismissNotified;
+
+    // Both the back path and onDestroy end up here, and a quick second tap can run the back path
+    // again before the activity is gone, so only the first call reaches the listener.
+    private void notifyDismissed() {
+        if (dismissNotified || dismissListener == null) {
+            return;
+        }
+        // Set before the call, in case the listener itself triggers another dismissal.
+        dismissNotified = true;
+        dismissListener.onDismiss();
+    }
+
     @Override
     public void onBackPressed() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissed();
         super.onBackPressed();
     }
 
@@ -71,6 +83,12 @@
 
     @Override
     public void onDestroy() {
+        // isFinishing is false when the system destroys the activity only to recreate it, and the
+        // ad has not been dismissed in that case.
+        if (isFinishing()) {
+            notifyDismissed();
+        }
+
         // The null check covers an onCreate that stopped before adView was assigned.
         if (adView != null) {
             container.removeView(adView);
